Opening a screen from a message works only when the caller's context belongs to an activity. With the application's or a broadcast receiver's context, an intent lacking the right launch flag makes Android refuse the start on most versions, so tapping a message can crash instead of showing the order or page. Such messages should open their screen from any context. Opening from an activity must behave exactly as it does now.

The shared `open` method puts the extras on the intent, lets `NaviEngineBase.changeIntent` work on it and then calls `context.startActivity(intent)` with whatever flags the intent carries at that point. Android requires `FLAG_ACTIVITY_NEW_TASK` when the start comes from outside an activity, and most platform versions throw an `AndroidRuntimeException` without it. Nothing around the call looks at what kind of context it got. I know `DispatchLanchIntentReceiver` passes a plain `context` through these methods, while `FC1120PushMsgListFragment` passes `mActivity`, so both kinds matter. The launch intent for an app that is not running probably has the flag already, as the platform sets it on launch intents it hands out; the intent without a target is the one at risk, unless its caller happens to set the flag.

I want the rule in `open`, next to the start, because every message screen goes through it and a caller should not have to remember it. Setting the flag always would be shorter, but it would change how the message list opens a screen from its activity: task placement could differ, and the request is that this path stays as it is. So the flag depends on the context.

A bare `instanceof Activity` check is not quite enough. A themed wrapper around an activity is not itself an `Activity`, yet its `startActivity` ends up in that activity and works today without the flag. I therefore walk down the `ContextWrapper` chain through `getBaseContext()` and answer true as soon as an activity turns up. An application, a service or a receiver's restricted context ends in a base that is no wrapper, and the answer is false. The flag goes on after `changeIntent`, so that call cannot drop it should it reset the flags, and I use `addFlags`, which keeps any flags already there and is harmless when the new-task flag is set already.

Take an intent with flags 0 and the application context. At present it reaches `startActivity` with flags 0 and the start is refused on most versions; afterwards it arrives with `0x10000000` and the screen opens, normally in the app's existing task since the affinity is the same by default. With an activity as context, the same intent arrives with flags 0 both before and after. The one thing a caller could notice is the extra flag left on its intent when the context is not an activity's. The method comment has to mention this, since it describes how the start is made.

A test should capture the started intent for four contexts: the application, an activity, a `ContextWrapper` around an activity and a `ContextWrapper` around the application. Only the first and last should gain the flag. One more case should start with another flag set, such as `FLAG_ACTIVITY_CLEAR_TOP`, and check that it survives. Whether `changeIntent` itself touches flags still has to be checked, but the order chosen holds either way.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,6 +23,9 @@
      * Opens a screen from a message: an intent without a target (the app is running) gets the
      * screen, or nothing opens when this build has no such screen; the app's launch intent (the
      * app is not running) is started with the extras for the start screen to follow.
+     * From a context outside any activity (a receiver's, the application's) the screen is
+     * started with the new task flag, which Android requires there; from an activity the
+     * intent's flags stay as they are.
      */
     private static void open(Context context, Intent intent, Bundle extras, Class<?> screen) {
         intent.putExtras(extras);
@@ -33,7 +37,25 @@
             intent.setClass(context, screen);
         }
         NaviEngineBase.changeIntent(context, intent);
+        // after changeIntent, so that the flag is on the intent that is really started
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether the context is an activity or wraps one (a themed context, for example).
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
